When the system destroys and recreates the origin screen, for example on rotation or after the app is killed in the background, the passenger loses the place they had brought the map to. The camera goes back to a default origin, and a search or favorite result still waiting for the camera is lost as well. The screen should return to the passenger's place and treat it like a freshly picked result, including turning origin suggestions off. If the passenger neither touched the map nor picked a place, the starting position should be chosen as it is today.

The screen takes its camera position from fields of the fragment instance. `pendingOrigin` starts as null, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it. A recreated fragment therefore has no memory of where the passenger left the map. With `pendingOrigin` null, `updateCameraToOrigin` enters its `run` block, which tries the origin in the flow params first and probably ends at some initial location when there is none.

Take a passenger who drags the map to 35.75, 51.45 and then rotates the phone. Today the map-move observer passes that point to `mapMovementViewModel` and `homeViewModel`, but the fragment keeps nothing for its own saved state. The new instance starts with `pendingOrigin` null, and the camera goes wherever the remaining sources point. With the change, 35.75 and 51.45 are written to the `Bundle`, `onCreate` turns them back into `pendingOrigin`, and the camera animates to that point.

I reuse `pendingOrigin` for the restored place instead of adding another camera source. It already beats every other source, and it is cleared as soon as it is used, so a restored place moves the camera only once. The alternative is `selectedLocation`, but the flow params origin is tried in the block that follows `pendingOrigin`, so a passenger who was editing an existing origin could be sent back to the old one. The cost is that a restored place also turns suggestions off, as a search result does. I accept that, because a suggestion should not compete with a place the passenger has already settled on.

Saving every map position would be wrong. If the passenger never touched the map, its center is only the screen's own guess, and restoring it hours later would pin an outdated position over a fresh one. So `chosenMapLocation` starts following map moves only once `isMapTouched` is true or a place has already been chosen. The second condition covers a passenger who picks a search result and never drags the map, since `updateCameraToOrigin` records that result as the chosen place. Later moves, such as a jump to the passenger's own location, are then followed too.

The fragment can be asked for its state while its view is gone, for instance when it sits on the back stack. Reading `mapStateManager.currentLocation()` at that moment could return a position that belongs to another screen, because the map is probably shared. I therefore record the position inside the observer, which is bound to `viewLifecycleOwner`, and `onSaveInstanceState` reads only the fields.

There is also a window in which a place is picked but the camera has not consumed it yet. Saving `pendingOrigin` ahead of `chosenMapLocation` covers that case, and it also covers a second recreation before the restored place has been used. Once the place is consumed, `chosenMapLocation` is set in the same step as `pendingOrigin` is cleared, so a save during the delay before the animation still has the right value. A result that arrives after `onCreate` simply overwrites the restored `pendingOrigin`, which is correct because it is the newer choice.

The coordinates go into the `Bundle` as two doubles under private keys, and `Coordinates(...).toLatLng()` rebuilds the location. This avoids relying on `LatLng` being parcelable, which I would otherwise have to check. `onCreate` tests for the latitude key before reading, because `getDouble` returns 0.0 for a missing key and would send the camera to 0, 0. The comments on `pendingOrigin` and `onCreate` need to mention the restored case.

A test should recreate the fragment after a touch and a move to 35.75, 51.45, and check that `pendingOrigin` holds that point before the camera runs. A second should recreate an untouched screen and check that `pendingOrigin` stays null. A third should save while a search result is still pending and expect that result back, and a fourth should pick a result without touching the map, let the camera consume it, and expect the same place after recreation.

@@ -153,10 +153,17 @@
     override val showsNoInternetDialog: Boolean = true
 
     /**
-     * Origin taken from a search or favorite result that is still waiting for the camera.
-     * updateCameraToOrigin prefers it over every other source, then sets it back to null.
+     * Origin taken from a search or favorite result, or restored by onCreate, that is still
+     * waiting for the camera. updateCameraToOrigin prefers it over every other source, then sets
+     * it back to null.
      */
     internal var pendingOrigin: LatLng? = null
+    /**
+     * The place the passenger brought the map to, by touch or by picking a result. It stays null
+     * while the map only shows a position the screen chose itself. onSaveInstanceState stores it,
+     * so a recreated screen can return there.
+     */
+    private var chosenMapLocation: LatLng? = null
     /**
      * Set by selectOrigin and by showMyLocation when the move is not started by the user. It is
      * the third camera source in updateCameraToOrigin, and is cleared once the camera animates
@@ -311,6 +318,10 @@
 
     companion object {
         private const val ACCESS_LOCATION_REQUEST_CODE = 0
+        // Saved state keys of the place the passenger chose. Both are written together or not at
+        // all.
+        private const val CHOSEN_LATITUDE_KEY = "chosen_latitude"
+        private const val CHOSEN_LONGITUDE_KEY = "chosen_longitude"
         // Milliseconds to wait before the camera moves to a pending origin or to an origin from
         // the flow params.
         private const val animateToLocationDelay = 300L
@@ -710,15 +721,35 @@
 
     /**
      * The entrance controller is added before the view exists, and the navigation handler gets the
-     * fragment's nav controller and the deep-link handler.
+     * fragment's nav controller and the deep-link handler. A place saved by onSaveInstanceState
+     * becomes the pending origin, so the first camera update returns to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_LATITUDE_KEY)) {
+            pendingOrigin = Coordinates(
+                savedInstanceState.getDouble(CHOSEN_LATITUDE_KEY),
+                savedInstanceState.getDouble(CHOSEN_LONGITUDE_KEY),
+            ).toLatLng()
+        }
         mapControllerManager.addController(entranceController)
         originNavigationHandler = OriginNavigationHandler(
             findNavController(),
             deepLinkHandler,
         )
+    }
+
+    /**
+     * A pending origin is newer than the last chosen place, so it is saved first. Only fields are
+     * read here, because the view may already be gone and the map may belong to another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = pendingOrigin ?: chosenMapLocation
+        if (location != null) {
+            outState.putDouble(CHOSEN_LATITUDE_KEY, location.latitude)
+            outState.putDouble(CHOSEN_LONGITUDE_KEY, location.longitude)
+        }
     }
 
     /**
@@ -867,6 +898,10 @@
             val currentMapLocation = mapStateManager.currentLocation()
             mapMovementViewModel.mapMoved(currentMapLocation)
             homeViewModel.updateOriginCamera(currentMapLocation)
+            // Moves made before any touch or pick are the screen's own and are not remembered.
+            if (isMapTouched || chosenMapLocation != null) {
+                chosenMapLocation = currentMapLocation
+            }
         }
         // Ends the screen and map traces. A ride-request deep link that carries an origin is
         // selected straight away as a non-edit selection.
@@ -969,6 +1004,7 @@
                 // Cleared right away, so for example a search result selected once moves the
                 // camera once and a later onResume leaves it alone.
                 pendingOrigin = null
+                chosenMapLocation = origin
                 originCameraHandled = true
             } ?: run {
                 originFlowViewModel.currentState.originParams?.origin?.toLatLng()?.let { originLocation ->
